Typing a name for the high-score table is slow: a letter key only moves the cursor, and every letter also needs a separate append key press. I want an optional phone-style mode in which pressing a different letter key commits the letter chosen so far. The default must stay as it is.

In processKeys, keys '2' to '9' select a row of keyLetters. Pressing the same key again cycles through that row. Pressing a different key resets keyCol and jumps to the new row. Either way nothing is added to nameBuffer. Only '^' and the confirm key append lastChar, and '^' only while the name is shorter than 7 characters. Typing "DG" therefore takes '3', '^', '4', '^'. That is the extra work a multi-tap keypad user does not expect.

I add a public boolean, autoCommit, that is off by default. This keeps current callers and the existing key-sequence tests unchanged, and GameMain can switch it on. When the mode is on and the cursor moves to a different row, the letter chosen so far is appended, but only if the key just before was also a letter key. Otherwise the first digit press, or a digit press after '^', ']', '_' or '`', would append a suggestion the user never picked with a letter key. To know that, I keep the previous handled key in a private field. I record it right after the eventType check, so skipped events do not clear it. Because it is a field, it also survives across processKeys calls, where key presses probably arrive one frame at a time. The append uses the same 7-character check as '^'. lastChar still holds the old cursor letter at that point, since it is only updated at the end of each iteration.

Examples start from the state GameMain sets up: lastChar 'A', keyRow 0. Keys "3","4" under the present lines leave nameBuffer empty and lastChar 'G'. With autoCommit on, '3' appends nothing because there was no previous letter key. '4' appends 'D', giving nameBuffer "D" and lastChar 'G'. A following confirm with 'Z' saves "DG". Pressing '3','3' still only cycles from 'D' to 'E', because the row has not changed.

A test should check four things. "34" with the mode on gives "D". The same keys with the mode off give "". A '^' between two letter keys does not commit twice. With a 7-character name, a change of row appends nothing.

@@ -56,6 +56,17 @@
     public char          lastChar;
 
     /**
+     * When set, pressing a different letter key straight after a letter key appends the
+     * current suggestion first, so names can be typed without the append key
+     */
+    public boolean       autoCommit;
+
+    /**
+     * The last handled key, used by auto commit
+     */
+    private char         previousKey;
+
+    /**
      * The score
      */
     public int             score;
@@ -107,6 +118,11 @@
                 continue;
             }
 
+            // The key handled before this one, so a change of letter key can be detected
+            char previous = previousKey;
+
+            previousKey = c;
+
             // Keys 2-9 select a letter row; pressing the same key again cycles through it
             if(c >= '2' && c<= '9' )
             {
@@ -115,6 +131,13 @@
 
                 if(row != keyRow)
                 {
+                    // With auto commit, moving to another letter key straight after a letter key
+                    // appends the letter chosen so far, within the usual 7-character limit.
+                    if(autoCommit && previous >= '2' && previous <= '9' && nameBuffer.length() < 7)
+                    {
+                        nameBuffer.append(lastChar);
+                    }
+
                     keyCol = 0;
                     keyRow = row;
                 }
